A face cluster configuration can only grow: to correct or drop one group, or to free room under the 9000-face limit, a caller must clear everything and start again. Let callers replace or remove a single group by its id, with the total following, and ask how many more faces fit. Unclustered faces must also be tracked reliably. Today, adding an empty group with id -1 after a filled one makes the configuration invalid although faces are waiting. Adding the same group object twice must not overcount, and clearing should release only the groups actually held.

The configuration keeps its groups in mFaceInfoGroups, keyed by group id, and a running total in mFaceInfoSize. The total goes up when a group is added, and the only line that brings it down is the reset to zero in clearGroups. So the limit of 9000 works as a one-way ratchet: a caller who reaches it, or who put the wrong faces into one group, has nothing between living with it and throwing every group away.

getFaceGroups hands out the map itself, so a caller can already take an entry out by hand. That is worse than useless for the limit, because mFaceInfoSize never hears about it and the configuration goes on refusing faces it has room for. The operation has to live in this class, where the map and the total can change together.

The second weakness is the mUnclusteredGroup field. It is a second record of something the map already knows, and the two can disagree. When a group with id -1 arrives and one is already stored, the faces are appended to the stored group, yet the field is pointed at the object just passed in. The existing comment even says so. isValid then judges that last object and not the faces held.

A concrete case: group A has id -1 and 10 faces, group B has id -1 and an empty list. Adding A and then B leaves 10 faces stored under -1 and a total of 10, but mUnclusteredGroup is B. isValid evaluates 0 > 0 and returns false. FaceCluster tests isValid on its configuration alongside a null check, so those 10 faces probably never reach the clustering request. Once isValid reads the map entry for -1, it finds A, evaluates 10 > 0 and returns true.

I could keep the field and assign the stored group to it instead. That cures this one case, but replacing and removing groups would each need their own line to keep the field in step, and clearGroups would need to reset it as well. Dropping the field and looking the group up under its id leaves one source of truth, and the new operations need no special treatment for -1.

Callers who want to replace or remove the unclustered faces have to name that group, so I give the id a public constant, UNCLUSTERED_GROUP_ID. Its value is -1, the same number as CODE_PARAMETER_ERROR, which is one more reason for a name: a bare -1 in this class can mean two unrelated things. The comment on the map also needs correcting, since it describes the contents as clustered faces while the -1 entry sits there too.

For replacement, the faces being displaced have to give back their room before the limit is checked. Take a total of 8990 in which group 3 accounts for 100. Replacing it with a group of 50 gives 8990 - 100 + 50, which is 8940. A group of 110 gives exactly 9000 and is accepted, because the comparison is strictly greater than the maximum. A group of 111 gives 9001 and is refused with CODE_SIZE_TOO_LARGE. The check comes before the put, so a refused replacement leaves the old group in place.

If no group has that id, replaceFaceInfoGroup simply stores the new one, with a displaced size of zero. Treating that as an error would force callers to look first and then choose between two methods, for no gain. The result codes and the warning on a null group follow the convention the class already uses, so callers can handle this result the way they handle that of an add.

Removal returns the group it took out, or null when the id is unknown, much as a map does. I considered having it release the group and return a code. Whoever removes a group may well want to put its faces somewhere else, though, and a released group is probably no good for that. The same reasoning applies to a replaced group: the new group may share face objects with the old one, so releasing the old one could damage the new. Both methods leave release to the caller, and the comments say so.

That affects clearGroups too. It releases everything in the map and then mUnclusteredGroup again, which today is either a second release of the same object or the release of a passed object whose faces were merged into another. With the field gone it releases just the stored groups. A caller who relied on the merged -1 object being released as well would notice, but the class gives no such service for other ids, and the faces themselves still sit in the stored group.

There is also a slip in the counting. The total is raised by group.getFaceInfoSize() after the merge has run. If a caller adds the same object of 5 faces twice, the list is appended to itself and holds 10, and the size is then read as 10, so the total becomes 5 + 10 = 15. Assigning newTotalFaceNumbers, the figure used for the limit, fixes it: that figure is taken before the merge, so the total is 10. For distinct objects the result is the same as today.

This all leans on getFaceInfoSize reporting the current length of the group's list, including faces appended through getFaceInfos. That is probably so, but it should be checked in FaceInfoGroup, because isValid and both new methods now ask a stored group that may have been merged into. Likewise, if someone alters a stored group's list directly, the total drifts. That is true today as well, and I leave it; the comment on getFaceGroups will point people to the methods that keep the total right.

getRemainingFaceInfoSize is just the maximum minus the total. It is small, but it lets a caller split a large batch before being refused instead of learning the limit from an error code. One compatibility point to check is whether any instance is ever kept in serialised form: losing a field and gaining public methods would matter to old data. A configuration is probably built per request, so I expect no such data.

Tests should pin down the A-then-B case for isValid, and that isValid turns false once the -1 group is removed or everything is cleared. They should cover replacement landing on 9000 and on 9001, with the old group and total intact after the refusal. Removing an unknown id must return null and leave the total alone, removing a known one must raise the remaining room by its size, and adding one object twice must count its faces twice and no more.

@@ -1,8 +1,9 @@
 /*
  * Collects face groups for a clustering request in a map keyed by group id and keeps a running
- * count of all faces, capped at 9000. A group with id -1 is also stored as the unclustered group.
- * isValid requires that group to exist and hold at least one face. clearGroups releases every
- * group, empties the map and resets the count to zero.
+ * count of all faces, capped at 9000. The group stored under id -1 holds the unclustered faces;
+ * isValid requires that group to exist and hold at least one face. A stored group can be replaced
+ * or removed by its id, which gives the room of its faces back and leaves that group unreleased.
+ * clearGroups releases every stored group, empties the map and resets the count to zero.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -40,13 +41,15 @@
      */
     public static final int MAX_FACE_INFO_SIZE = 9000;
 
+    /**
+     * 未聚类人脸的分组号
+     */
+    public static final int UNCLUSTERED_GROUP_ID = -1;
+
     private static final String TAG = "FaceClusterConfig";
 
-    /** 已被聚类的人脸信息, map存储[分组id, 人脸] */
+    /** 所有人脸信息, map存储[分组id, 人脸], 未聚类的人脸存储在{@link #UNCLUSTERED_GROUP_ID}下 */
     private final Map<Integer, FaceInfoGroup> mFaceInfoGroups = new HashMap<>();
-
-    /** 未聚类的人脸信息 */
-    private FaceInfoGroup mUnclusteredGroup;
 
     /** 当前人脸总数 */
     private int mFaceInfoSize = 0;
@@ -84,14 +87,56 @@
             faceInfoGroup.getFaceInfos().addAll(group.getFaceInfos());
         }
 
-        mFaceInfoSize += group.getFaceInfoSize();
-        // 分组号-1表示未聚类的人脸
-        if (groupId == -1) {
-            // Holds the passed object even when its faces were merged into an existing group for
-            // id -1.
-            mUnclusteredGroup = group;
+        // This total was taken before the merge, so it stays right even when the passed object is
+        // the stored group itself and has just grown.
+        mFaceInfoSize = newTotalFaceNumbers;
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * 替换人脸信息组
+     *
+     * <p>替换分组号相同的已有数据组, 不合并人脸。分组号不存在时直接存储。被替换的数据组不会被释放, 由调用者处理
+     *
+     * @param group 新的人脸信息数据组
+     * @return 是否替换成功。 {@link #CODE_SUCCESS} 成功 {@link #CODE_PARAMETER_ERROR} 参数无效 {@link
+     *     #CODE_SIZE_TOO_LARGE} 人脸数量过多, 原数据组保持不变
+     */
+    public int replaceFaceInfoGroup(FaceInfoGroup group) {
+        if (group == null) {
+            HiAILog.w(TAG, "replaceFaceInfoGroup group is null.");
+            return CODE_PARAMETER_ERROR;
         }
+
+        int groupId = group.getGroupId();
+        FaceInfoGroup replacedGroup = mFaceInfoGroups.get(groupId);
+        int replacedSize = replacedGroup == null ? 0 : replacedGroup.getFaceInfoSize();
+        // The replaced faces give their room back before the cap is checked.
+        int newTotalFaceNumbers = mFaceInfoSize - replacedSize + group.getFaceInfoSize();
+        if (newTotalFaceNumbers > MAX_FACE_INFO_SIZE) {
+            HiAILog.w(TAG, "replaceFaceInfoGroup total face size too large.");
+            return CODE_SIZE_TOO_LARGE;
+        }
+
+        mFaceInfoGroups.put(groupId, group);
+        mFaceInfoSize = newTotalFaceNumbers;
         return CODE_SUCCESS;
+    }
+
+    /**
+     * 移除人脸信息组
+     *
+     * <p>被移除的数据组不会被释放, 由调用者处理
+     *
+     * @param groupId 分组号
+     * @return 被移除的人脸信息组, 分组号不存在时返回null
+     */
+    public FaceInfoGroup removeFaceInfoGroup(int groupId) {
+        FaceInfoGroup removedGroup = mFaceInfoGroups.remove(groupId);
+        if (removedGroup != null) {
+            mFaceInfoSize -= removedGroup.getFaceInfoSize();
+        }
+        return removedGroup;
     }
 
     /** 清空所有数据 */
@@ -100,14 +145,14 @@
             group.release();
         }
         mFaceInfoGroups.clear();
-        if (mUnclusteredGroup != null) {
-            mUnclusteredGroup.release();
-        }
         mFaceInfoSize = 0;
     }
 
     /**
      * 获取所有人脸信息组
+     *
+     * <p>直接修改返回的map不会更新人脸总数, 请使用{@link #replaceFaceInfoGroup}和{@link
+     * #removeFaceInfoGroup}
      *
      * @return 人脸信息组数据
      */
@@ -124,9 +169,19 @@
         return mFaceInfoSize;
     }
 
+    /**
+     * 获取还可以添加的人脸数量
+     *
+     * @return 距离 {@link #MAX_FACE_INFO_SIZE} 剩余的人脸数量
+     */
+    public int getRemainingFaceInfoSize() {
+        return MAX_FACE_INFO_SIZE - mFaceInfoSize;
+    }
+
     @Override
     public boolean isValid() {
         // Valid only when there are unclustered faces left to assign.
-        return mUnclusteredGroup != null && mUnclusteredGroup.getFaceInfoSize() > 0;
+        FaceInfoGroup unclusteredGroup = mFaceInfoGroups.get(UNCLUSTERED_GROUP_ID);
+        return unclusteredGroup != null && unclusteredGroup.getFaceInfoSize() > 0;
     }
 }
